The tests only cover deleting the last External Application, where the whole folder goes away. Nothing checks the common case of removing one application while others remain. The folder must stay in the workspace, the other nodes must keep their order, and later additions and renames must still reach the right node. That case should be pinned down so it cannot regress.

The test wires a manager to an ExtAppFolderListener and records the workspace's CHILD_ADDED and CHILD_REMOVED messages. It then reads the folder's children through folderChildren(). Two scenarios exist today. In the first, several apps are added and one is renamed. In the second, a single app is deleted so the folder empties, drops out of the workspace, and comes back on the next add. Deletion is only ever tried on the last remaining node. A folder that dropped itself on any deletion would pass. So would one that removed the wrong child, or one whose rename handling addressed nodes by a position that goes stale once a sibling is gone.

The emptied-folder test performs a deletion as two calls. It calls manager.deleteExternalApp with the bean's ID, then removeExternalApp on the node returned by ExtAppFolder.getExternalAppsNode(workspace). A second deletion scenario needs the same two calls. Rather than copy them, I add a small delete(ExtAppBean) helper next to add(String), so both steps always travel together. I leave the existing test's lines alone. Pointing it at the helper would be a pure refactor with nothing to do with the new case.

The new case adds Mail, Calendar and Contacts, then deletes Calendar, the middle one. That placement matters. Deleting the first or last child could hide an off-by-one, while the middle one shifts Contacts from the third slot to the second. After the deletion, workspaceMessages must still be exactly the single "added External Applications". A stray "removed External Applications" would mean the folder dropped itself while it still had children. The children must read Mail, Contacts.

Next, adding Notes must append after Contacts, giving Mail, Contacts, Notes. The deleted Calendar must not reappear, and the folder must not be re-added, so the message list still has one entry. Last, Contacts is renamed to Addresses and saved through editExternalApp. This is the app whose position moved. If the modify path located nodes by a remembered index, it would rename Notes or fail. The expected result is Mail, Addresses, Notes, with Mail and Notes untouched.

Concretely, the present code gives no assertion about a partial delete at all, so any of those faulty behaviours goes unnoticed. With the new case, the expected state after the delete is one message and the children Mail, Contacts. After the add and the rename, it is Mail, Addresses, Notes, and the message list is still one entry long. The ordering expectations follow the insertion order that the first test already relies on, Mail then Calendar. No existing assertion changes or loosens, and the helper is private to the test class.

@@ -51,6 +51,11 @@
     return app;
   }
 
+  private void delete(ExtAppBean app) throws Exception {
+    manager.deleteExternalApp(app.getID());
+    ExtAppFolder.getExternalAppsNode(workspace).removeExternalApp(app, workspace);
+  }
+
   private List<String> folderChildren() {
     List<String> labels = new ArrayList<>();
     for (Iterator it = ExtAppFolder.getExternalAppsNode(workspace).getChildren(); it.hasNext();) {
@@ -85,4 +90,25 @@
     assertEquals("added External Applications", workspaceMessages.get(2));
     assertEquals(List.of("Calendar"), folderChildren());
   }
+
+  @Test
+  void deletingOneOfSeveralKeepsTheFolderAndTheOthers() throws Exception {
+    add("Mail");
+    ExtAppBean calendar = add("Calendar");
+    ExtAppBean contacts = add("Contacts");
+
+    delete(calendar);
+
+    assertEquals(List.of("added External Applications"), workspaceMessages);
+    assertEquals(List.of("Mail", "Contacts"), folderChildren());
+
+    add("Notes");
+    assertEquals(List.of("Mail", "Contacts", "Notes"), folderChildren());
+
+    contacts.setAppName("Addresses");
+    manager.editExternalApp(contacts);
+
+    assertEquals(List.of("Mail", "Addresses", "Notes"), folderChildren());
+    assertEquals(List.of("added External Applications"), workspaceMessages);
+  }
 }
